When the supplements screen comes to nothing, the log barely helps. A failed publication list fetch logs only the error's own text, without the tapped publication or its package, and cannot cope with an error that has no text. A fetch that succeeds without bringing the publication, and an empty grid, leave no explanation at all. Each case should be diagnosable from the log, with the screen otherwise behaving as now.

In the failure callback the only trace is `Log.e(TAG, e.getMessage())`. That gives whatever text the exception carries and drops its type, its stack trace and the pick that started the fetch. It also has a trap: the two-argument `Log.e` on Android throws a NullPointerException when the message is null, so an exception without text turns a logged failure into a crash. The success callback looks the publication up again and passes the result straight on, without remarking on a lookup that finds nothing. At the other end, `setItems` fills the grid and nothing records that there was nothing to fill it with.

I build the failure message from the content package id and the publication id, and pass the exception as the third argument. I still append `e.getMessage()` to the text, because Android's logger prints no stack trace when the cause is an UnknownHostException, which is a likely cause when the device is offline. For package 4711, publication 98 and an error reading "timeout", the present line logs just "timeout". The new one logs "Publication list fetch failed for content package 4711, picked publication 98: timeout", followed by the trace. With a null message the present call throws, while the new text ends in "null" and is logged normally.

In the success callback I log an error when the reloaded publication is null, before the click is processed. I do not return early there. The click handling probably fails on a null publication, and deciding what the user should see instead is a behaviour question that deserves its own change. Here the aim is that the ids already stand in the log when that happens.

For the grid I separate three situations. Without extras nothing is looked up, so the new else branch says so. With extras but no `CONTENTPACKAGE_ID`, `getLong` yields 0, which in a log would look like a real package with no supplements, so that gets its own warning. It does not depend on the item count, since the grid can have content even though the id is missing. With an id but no items, the warning names the package: an empty grid for 4711 logs nothing today and will log "No supplements to show for content package 4711". SideMenuMainActivity puts the id in as a long, so its launches should not trigger the missing-id warning; whether every other launch passes one still has to be checked. I use warnings here and not errors, because a package without supplements may be perfectly legitimate.

The calls that set the columns and hand over the items stay as they are, and the new checks come after them, so they only report. A test should pin down that a failure with a null message does not throw and leaves the screen open without a result, that the failure entry carries both ids and the exception, and that launches with no extras, with extras lacking the id, and with an id that matches nothing each produce their own warning.

@@ -153,13 +153,23 @@
                         public void onDownloadFailed(TWApiException e) {
                             // On failure the error is only logged; the activity stays open and
                             // sets no result.
-                            Log.e(TAG, e.getMessage());
+                            Log.e(TAG, "Publication list fetch failed for content package "
+                                    + publication.getContentPackageID() + ", picked publication "
+                                    + publication.getPublicationID() + ": " + e.getMessage(), e);
 						}
 
 						@Override
                         public void onDownloadCompleted() {
                             // Make sure to have the correct publication that is NOT extended for non expired shelf
                             ContentPackagePublication reloadedPublicaiton = PublicationHelper.publicationForPublicationId(publication.getPublicationID(), TWSupplementsActivity.this);
+
+                            if (reloadedPublicaiton == null) {
+                                // The fetch succeeded without bringing the picked publication, so
+                                // name it before the click is processed below.
+                                Log.e(TAG, "Publication " + publication.getPublicationID()
+                                        + " is still not in the database after fetching the list of content package "
+                                        + publication.getContentPackageID());
+                            }
 
                             if (publication instanceof ContentPackagePublicationExtendedForNonExpiredShelf) {
                                 processPublicationClick(reloadedPublicaiton, true);
@@ -264,6 +274,18 @@
 			// Columns are set before the items, so the first layout already uses the final column
 			// count.
 			mAdapter.setItems(supplementPublications, width, height);
+
+			if (!getIntent().hasExtra(CONTENTPACKAGE_ID)) {
+				// An absent id is read as 0, which would look like a real package in the log.
+				Log.w(TAG, "No " + CONTENTPACKAGE_ID + " extra in the intent, content package "
+						+ contentPackageId + " was looked up instead");
+			}
+			if (nbSuppl == 0) {
+				Log.w(TAG, "No supplements to show for content package " + contentPackageId);
+			}
+		} else {
+			// Nothing is looked up without extras, so the grid stays empty.
+			Log.w(TAG, "Opened without intent extras, the supplements grid stays empty");
 		}
 
 	}
